Handling each page of photos or videos in the media tabs does more work than it needs to. Every successful response turns the same JSON array into text twice and sets up the JSON parser from scratch, even though each page has the same shape. Cut this repeated work for both media types so that paging stays smooth. Parsed items, log text and the handling of missing data must stay as they are.

Both fetch paths handle a successful response in the same way. They interpolate `jsonElementPosts` into the `Logger.d` message, which converts the whole array to a string, and then call `jsonElementPosts.toString()` to get the same text again for the parser. The interpolation happens before `Logger.d` is entered, so its cost is paid even if the logger discards the message. Each response also creates a new `Gson` and a new `TypeToken`. A new `Gson` starts with an empty adapter cache, so it inspects `YourAppVideoModel` or `Media` by reflection again for every page. The callback touches fragment state directly, so this work probably runs on the main thread while the user is scrolling.

I build the text once, as `postsJson`, and pass it to both the log and the parser. The parser and the two list types move to the companion object. The parent fragment creates one instance for "PHOTOS" and one for "VIDEOS", so a field per instance would still set up the parser twice. `Gson` is safe to share, and the two list types are immutable. Handing the array straight to `Gson` would avoid the text altogether, but the log message needs that text anyway, so a single conversion is already the minimum while the message stays. Moving the parsing to a background thread would be a larger change, because the adapter updates that follow would then have to wait for it and check the fragment's state again.

Take a session that loads three pages of 20 videos each. The present lines convert arrays to text six times, create three `Gson` objects and inspect the model class three times. The new lines convert three times, and all three pages use the one shared `Gson`, which inspects the model class only on its first use. The resulting lists hold the same 20 items per page.

A missing array has to behave as it does now. When `jsonElementPosts` is null, `postsJson` is null too, the log still reads "getYourWebStaticContent null", and the check on `postsJson` skips parsing just as the check on the array does. An empty array gives the text "[]", which is not null, so it still parses to an empty list. I declare `posts` with an explicit non-null type, as the variable has today, so an unexpected null from the parser still fails at that assignment. The empty list that is allocated first and then overwritten is no longer needed, because `posts` gets its value where it is declared.

A test should feed each fetch path a page with items, an empty array and a missing array, then check the resulting items and the log text. It should also load a photo page and a video page one after the other, to pin down that the shared parser returns `Media` for one and `YourAppVideoModel` for the other.

@@ -90,6 +90,14 @@
 
     companion object {
         /**
+         * Shared by every page of both media types, because a new Gson has to inspect the model
+         * classes again before it can parse them.
+         */
+        private val pageGson = Gson()
+        private val videoListType = object : TypeToken<ArrayList<YourAppVideoModel>>() {}.type
+        private val photoListType = object : TypeToken<ArrayList<Media>>() {}.type
+
+        /**
          * Both values are stored in fields of the new instance rather than in an arguments Bundle.
          */
         fun newInstance(mediaType: String?, tournamentId: Int): YourAppMediaChildFragmentKt {
@@ -245,13 +253,12 @@
                     baseResponse = result
                     val jsonElementPosts = result?.jsonArray
                     try {
-                        var posts = ArrayList<YourAppVideoModel>()
-                        Logger.d("getYourWebStaticContent $jsonElementPosts")
-                        if (jsonElementPosts != null) {
-                            val mGson = Gson()
-
-                            val typeListExpense = object : TypeToken<ArrayList<YourAppVideoModel>>() {}.type
-                            posts = mGson.fromJson<ArrayList<YourAppVideoModel>>(jsonElementPosts.toString(), typeListExpense)
+                        // Converted to text once, for both the log and the parser.
+                        val postsJson = jsonElementPosts?.toString()
+                        Logger.d("getYourWebStaticContent $postsJson")
+                        if (postsJson != null) {
+                            val posts: ArrayList<YourAppVideoModel> =
+                                pageGson.fromJson<ArrayList<YourAppVideoModel>>(postsJson, videoListType)
                             // First success: builds the adapter over itemArrayList, sets a linear
                             // layout and registers this fragment for load-more. If the response
                             // has no page info, load-more ends at once.
@@ -365,13 +372,12 @@
                     baseResponse = result
                     val jsonElementPosts = result?.jsonArray
                     try {
-                        var posts = ArrayList<Media>()
-                        Logger.d("getYourWebStaticContent $jsonElementPosts")
-                        if (jsonElementPosts != null) {
-                            val mGson = Gson()
-
-                            val typeListExpense = object : TypeToken<ArrayList<Media>>() {}.type
-                            posts = mGson.fromJson<ArrayList<Media>>(jsonElementPosts.toString(), typeListExpense)
+                        // Converted to text once, for both the log and the parser.
+                        val postsJson = jsonElementPosts?.toString()
+                        Logger.d("getYourWebStaticContent $postsJson")
+                        if (postsJson != null) {
+                            val posts: ArrayList<Media> =
+                                pageGson.fromJson<ArrayList<Media>>(postsJson, photoListType)
                             if (mediaAdapter == null) {
                                 mediaArrayList.clear()
                                 mediaArrayList.addAll(posts)
